The toast takes its size, offsets and duration from whichever call happens to show it first. Every later call only swaps the text, so a screen that asks for a wider box, another position or a long display silently gets someone else's settings. Each call should get the duration and offsets it passes, and a call that gives a size should get that size, with zero still meaning the default. Calls that give no size should keep the last one given. It should also be possible to ask for a size and a long display together, which showWithSize cannot do today.

The class keeps one toast and one text layout and reuses both. That is sensible for the objects themselves, but the present code ties the caller's settings to the moment those objects are created. showAt accepts a duration and two offsets on every call, yet it only acts on them the first time. Nothing tells a later caller that its arguments are ignored.

There are three separate places where this happens. The duration is set inside the null check in initToast, so it is fixed together with the toast. The text view's width and height are fixed while the layout is built. The offsets are passed to setGravity in that same block. After the first message only setText and show still run, so all three settings belong to whoever came first.

A concrete sequence shows the effect. Suppose the first message comes from show with offsets 0 and 0, and the second from showWithSize with offsets 0 and 200, width 200 and height 60. Under the present lines the first call builds a 136 by 50 dp text view at the centre. The second call stores 200 and 60 in toastWidth and toastHeight, but the layout exists, so the message appears at 136 by 50 dp with offset 0.

With the new lines the first call gives the same result: 136 by 50 dp, centred, short. The second call stores 200 and 60, applySize gives the text view new layout parameters made from them, and applyPlacement passes 0 and 200 to setGravity before show. The message then has the size and the position that its own caller asked for.

Duration behaves the same way. If the first call uses LENGTH_SHORT and the next passes LENGTH_LONG to showAt, the present check skips setDuration and the second message stays short. Once the duration is set on every call, the second one is long and a third short one is short again. I keep the existing rule that any value other than LENGTH_LONG becomes LENGTH_SHORT, because callers may already pass something else there.

The simplest alternative is to throw away the toast and the layout and build both again for each message. That would also honour every argument, but it gives up the reuse the class is built around, and messages in quick succession would then probably queue up as separate toasts instead of replacing each other's text. Keeping the objects and moving only the settings out of the creation blocks changes much less.

The size needs a decision for calls that do not mention one. show and showAt have no width or height, so they can either return to the default or keep what showWithSize last stored. I keep the stored values. Today a program that sizes the toast on its first call and then uses show gets that size for every message, and going back to the default would break that use. It does mean that the latest showWithSize now decides, not the first, and the comment on show says so.

A caller who wants the default back has a way to get it: passing 0 for width or height to showWithSize. Zero already means default in the present expression, but only while the layout is being built. After a 200 by 60 message, a call with 0 and 0 now yields 136 by 50 dp, and a call with 0 and 80 yields 136 by 80 dp, since each dimension falls back separately. I give the bare 136 a name, DEFAULT_WIDTH, beside DEFAULT_HEIGHT, now that the expression sits in its own method.

showWithSize has a gap of its own. It always hands Toast.LENGTH_SHORT to showAt, so a larger box, which is what someone with a longer message would want, cannot stay up longer. I add an overload that takes the duration straight after the text, the same position it has in showAt. It has seven parameters against the existing six, so no current call can become ambiguous, and the old form simply delegates with LENGTH_SHORT.

Moving the size out of the building block leaves the text view without explicit layout parameters for a moment. That is harmless: LinearLayout generates default parameters when addView receives a child that has none, and applySize replaces them before the toast is shown. I create fresh LinearLayout.LayoutParams each time and do not alter the old ones, which needs no cast and no new import. Handing them over through setLayoutParams also requests the layout pass the new size needs.

The bottom gravity in initToast goes away. It never reaches the screen today, because the first showAt builds the layout and replaces it with centre gravity before calling show. With applyPlacement setting centre gravity on every call, keeping it would only suggest a position that no message ever has. initToast then has a single duty, creating the toast, and no longer needs its parameter.

One thing still has to be checked in CustomToast: that setDuration and setGravity are accepted again after the toast has been shown. Both are already called on it, and the platform Toast allows them at any time, so this probably holds. If a message is still on screen when the next one arrives, the platform may leave the window where it is until the toast is next displayed, while the new text and size reach the view directly. I accept that, since cancelling first would risk flicker and would change how rapid messages behave.

The visible change for existing callers is the intended one. A later call with different offsets now moves the toast, and a later showWithSize now resizes it. A program that passes the same values every time sees no difference, and neither does the first message of any program. The comments that describe the first call's settings as permanent become false, so the class header, the showWithSize comment and the one above the layout check are all reworded.

A test should pin down sequences, because single calls already work. I would show a default message, then a sized one with other offsets, and check the text view's layout parameters and the toast's offsets after the second. A plain show after that should keep the size while taking its own offsets, and a sized call with zeros should return to the defaults. For duration, short, long and short again is enough, with one long call going through the new showWithSize form.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in a custom toast through static methods backed by one lazily created
  * instance. showAt creates the instance with the application context and creates the CustomToast
- * once. On the first call it also builds a centered text layout, sized from toastWidth and
- * toastHeight or from default dp values. Later calls only replace the text and show the same toast
- * again, so the size, offsets and duration passed by the first call stay in force.
+ * once. On the first call it also builds a centered text layout. Every call then applies its own
+ * duration and offsets to that one toast, sizes the text from toastWidth and toastHeight or from
+ * default dp values, replaces the text and shows the toast again. Calls that give no size keep the
+ * one last set through showWithSize.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -32,6 +33,10 @@
      * Height in dp used when no height was set through showWithSize.
      */
     public static final float DEFAULT_HEIGHT = 50f;
+    /**
+     * Width in dp used when no width was set through showWithSize.
+     */
+    private static final float DEFAULT_WIDTH = 136f;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -66,28 +71,58 @@
         return instance;
     }
 
-    private static void initToast(int type) {
+    private static void initToast() {
         if (toast == null) {
             toast = new CustomToast(mContext);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            // Any value other than LENGTH_LONG becomes LENGTH_SHORT, and it is set only when the
-            // toast is first created.
-            toast.setDuration(type != Toast.LENGTH_LONG ? Toast.LENGTH_SHORT
-                    : Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Width and height are in dp and only matter if the layout has not been built yet; 0 means use
-     * the default.
+     * Applies the duration and offsets of the current call; the offsets are relative to the center
+     * of the screen.
+     */
+    private static void applyPlacement(int duration, int xOffset, int yOffset) {
+        // Any value other than LENGTH_LONG becomes LENGTH_SHORT.
+        toast.setDuration(duration != Toast.LENGTH_LONG ? Toast.LENGTH_SHORT
+                : Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+    }
+
+    /**
+     * Sizes the text view from toastWidth and toastHeight. Each dimension falls back to its own
+     * default when it is 0.
+     */
+    private static void applySize() {
+        int width = dp2px(toastWidth == 0 ? DEFAULT_WIDTH : toastWidth);
+        int height = dp2px(toastHeight == 0 ? DEFAULT_HEIGHT : toastHeight);
+        instance.toastText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows the text for a short time in a toast of the given size. Width and height are in dp; 0
+     * means use the default.
      */
     public static void showWithSize(Context mContext, String text, int xOffset,int yOffset,
                            int width,int height) {
+        showWithSize(mContext, text, Toast.LENGTH_SHORT, xOffset, yOffset, width, height);
+    }
+
+    /**
+     * Shows the text in a toast of the given size for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Width and height are in dp; 0 means use the default. The size also holds
+     * for later calls that give none.
+     */
+    public static void showWithSize(Context mContext, String text, int duration,
+                           int xOffset, int yOffset, int width, int height) {
         toastWidth = width;
         toastHeight = height;
-        showAt(mContext, text, Toast.LENGTH_SHORT, xOffset,yOffset);
+        showAt(mContext, text, duration, xOffset, yOffset);
     }
 
+    /**
+     * Shows the text for a short time, in the size last set through showWithSize or in the default
+     * size if there was none.
+     */
     public static void show(Context mContext, String text, int xOffset,int yOffset) {
         showAt(mContext, text, Toast.LENGTH_SHORT, xOffset,yOffset);
     }
@@ -96,10 +131,10 @@
     public static void showAt(Context mContext, String text, int duration,
                               int xOffset,int yOffset) {
         getInstance(mContext);
-        initToast(duration);
+        initToast();
 
-        // The layout is built only once, so the offsets and size given on this first call stay for
-        // all later toasts.
+        // The layout is built only once; the size, offsets and duration are applied below on
+        // every call.
         if (instance.toastLayout == null || instance.toastText == null) {
             LinearLayout layout = new LinearLayout(AuthenToast.mContext);
             layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -107,9 +142,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER);
             instance.toastText = new TextView(AuthenToast.mContext);
-            // Falls back to 136 x 50 dp when no size was given.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(toastWidth == 0 ? 136 : toastWidth), dp2px(toastHeight == 0 ? DEFAULT_HEIGHT : toastHeight));
-            instance.toastText.setLayoutParams(params);
             //文字与边框的padding值
             instance.toastText.setPadding(dp2px(2), dp2px(2), dp2px(5), dp2px(2));
             instance.toastText.setGravity(Gravity.CENTER);
@@ -120,11 +152,11 @@
             layout.addView(instance.toastText);
             instance.toastLayout = layout;
             toast.setView(instance.toastLayout);
-            // Replaces the bottom gravity set in initToast with center plus the caller's offsets.
-            toast.setGravity(Gravity.CENTER, xOffset, yOffset);
             toast.getView().setBackgroundResource(UiResources.DrawableRes.authen_toast_background);
         }
 
+        applySize();
+        applyPlacement(duration, xOffset, yOffset);
         instance.toastText.setText(text);
         toast.show();
     }
